A PrivRef only hands out its privType, so code that wants refs of certain kinds must fetch it and handle a missing type itself. Let a ref say whether its type is among a given set, with an untyped ref never matching.

Today the only question a PrivRef answers about its kind is getPrivType, which returns the field as it stands. The field can be null: PrivRefAdapter tests val.getPrivType() for null before it uses the type to create an instance. Anyone selecting refs by kind therefore has to write both the null test and the membership test, and the null test is easy to forget.

Forgetting it has uneven results. Take a ref whose privType is null and a wanted set built with Set.of(t), where t is some PrivType. Passing getPrivType() to that set's contains throws a NullPointerException, because such sets reject null queries. With a HashSet holding only t, the same expression quietly gives false, and with an ArrayList that happens to hold null it gives true. I want one answer for all three, so the new isPrivTypeIn returns false for an untyped ref before it touches the collection. For a ref whose privType is t, the method returns true with Set.of(t) and false with an empty set.

I take a Collection and not a single PrivType, since a comparison against one type is already a short expression on the getter, while the set case is where null bites. Collection also lets callers keep whatever they hold, a Set or a List. It needs one import from java.util. The method sits beside the getter because it reads the same value. Although its name starts with "is", it takes a parameter, so it does not have the shape of a bean getter and should not add anything to the XML; the attribute still comes from getPrivType alone.

A null collection is a caller mistake, so I mark the parameter NonNull and add no special result for it. Tests should pin down a contained type, a type that is absent, an empty collection, and an untyped ref against both Set.of(t) and a list containing null, the last two both giving false.

@@ -4,6 +4,8 @@
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Collection;
 
 import z9.obfuscation.NoObfuscate;
 import z9.om.cred.priv.Priv;
@@ -48,6 +50,21 @@
   @XmlAttribute
   public PrivType getPrivType() {
     return privType;
+  }
+
+  /**
+   * Tells whether the privType is one of the given types, so that refs can be selected by kind. A
+   * ref without a privType matches nothing.
+   *
+   * @param privTypes the types to look for, may be empty
+   * @return true if the privType is set and is contained in privTypes
+   */
+  public boolean isPrivTypeIn(@NonNull Collection<PrivType> privTypes) {
+    // Some collections, such as those from Set.of, throw when asked for null.
+    if (privType == null) {
+      return false;
+    }
+    return privTypes.contains(privType);
   }
 
   /**
